The class-based lookup in ObjectFactory is harder to follow and safer-looking than it is. The cache accepts any object, yet the lookup casts every cached entry to ObjectFactoryInitializationStrategy, and only a comment says why that holds. The same stretch also handles reflection, first initialisation and the caching decision inside the lock.

The rule that only strategies are cached should be enforced by the compiler, without the cast, and the lookup should read as its few steps. Behaviour must stay the same for callers: the same instances, init calls, order, locking and exceptions.

The cache is declared as a HashMap from Class<*> to Any, so as far as the compiler knows it can hold anything. The lookup then casts a cached object to ObjectFactoryInitializationStrategy before calling init on it, and two comment lines explain that only strategies ever get in. That is true today, because the single insertion sits inside the `is ObjectFactoryInitializationStrategy` check. But it is true by convention. Somebody who later caches a plain object would still compile, and would see a ClassCastException only when that class is requested again with a bundle.

The cheapest cure is to give the map the value type it already has in practice. With ObjectFactoryInitializationStrategy as the value type, the cast goes away, the comment defending it has nothing left to defend, and a wrong insertion becomes a compile error. The insertion itself needs no conversion, since the instance is already smart-cast at that point. The lookup still returns through clazz.cast, because the map's value type says nothing about the requested class.

The other awkwardness is how much happens in one synchronized block: finding a kept instance, opening the constructor, creating the object, calling init, asking isCachingAllowed and storing the result. The comments there explain three unrelated matters. I want the block to say only: return the kept one, otherwise construct, and if it is a strategy, init it and perhaps keep it. The detail can move into two small private functions, each carrying the comment that belongs to it.

Construction needs nothing from the factory instance, only the class, so construct goes in the companion. It keeps getDeclaredConstructor, the isAccessible assignment and newInstance in the same order, so a class with a private constructor still works and a missing or throwing constructor raises the same exception as before. The init and caching step needs both the cache and the factory itself, which it passes to init, so initAndCache stays an instance method. Its comment has to say that the caller holds the lock, because that is no longer obvious from where the code stands.

I considered folding the two init calls into one, since both pass the same factory and bundle. They differ in a way that matters: a new strategy gets init even when the bundle is null, while a kept one gets it only when a bundle is supplied. Merging them would need a flag or would change how often init runs, so I leave the two conditions apart. I also leave the lock alone. Using getOrPut would not fit either, because some strategies refuse caching and plain objects never enter the map.

Take a strategy that allows caching, requested first with a null bundle and then with a bundle b. Under the present lines the first call constructs it, calls init with null and stores it; the second finds it as Any, casts it, calls init with b and returns the same object. Under the new lines the first call goes through construct and initAndCache with the same null and the same store, and the second calls init with b directly on the typed entry. The same object comes back, with two init calls in the same order.

For a class that is not a strategy, two requests give two separate instances and no init call, before and after. Callers ask the factory for JsonHelper this way and fill in what they get, so a shared instance there would be wrong; I take it that JsonHelper is not a strategy, which the type check decides in any case. If init throws, the exception leaves before the store in both forms, so a half-initialised object is never kept and the next request constructs afresh.

No caller has to change, since the map and both functions are private. A test should pin down the parts a careless rewrite could break: a caching strategy returns the same instance, a later null bundle causes no further init while a non-null one does, a strategy that refuses caching is built and inited each time, a failing init leaves nothing cached, and a class with a private constructor can still be created.

@@ -21,7 +21,10 @@
  */
 class ObjectFactory() : Parcelable {
 
-    private val cache = HashMap<Class<*>, Any>()
+    /**
+     * The strategies that allow caching, by the class they were requested as.
+     */
+    private val cache = HashMap<Class<*>, ObjectFactoryInitializationStrategy>()
 
     fun <T> get(clazz: Class<T>): T = get(clazz, null)
 
@@ -33,25 +36,15 @@
         // One lock covers lookup, construction and insertion, so two threads cannot build two
         // cached instances of one class.
         synchronized(cache) {
-            // Only strategies ever enter the cache, so the cast to
-            // ObjectFactoryInitializationStrategy holds for every cached object.
             cache[clazz]?.let { cached ->
                 if (initializationBundle != null) {
-                    (cached as ObjectFactoryInitializationStrategy).init(this, initializationBundle)
+                    cached.init(this, initializationBundle)
                 }
                 return clazz.cast(cached)!!
             }
-            val constructor = clazz.getDeclaredConstructor()
-            // Lets classes with a private constructor be created too.
-            constructor.isAccessible = true
-            val instance = constructor.newInstance()
+            val instance = construct(clazz)
             if (instance is ObjectFactoryInitializationStrategy) {
-                // init runs inside the lock and before caching, so no other caller can get the
-                // instance before it is initialised.
-                instance.init(this, initializationBundle)
-                if (instance.isCachingAllowed()) {
-                    cache[clazz] = instance
-                }
+                initAndCache(clazz, instance, initializationBundle)
             }
             return instance
         }
@@ -68,6 +61,22 @@
      */
     fun getResult(status: String): JsonHelper = get(JsonHelper::class.java).apply {
         put("statusCode", status)
+    }
+
+    /**
+     * Inits a new strategy and keeps it when it allows caching. The caller holds the cache lock,
+     * and init runs before caching, so no other caller can get the strategy before it is
+     * initialised.
+     */
+    private fun initAndCache(
+        clazz: Class<*>,
+        strategy: ObjectFactoryInitializationStrategy,
+        initializationBundle: InitializationBundle?
+    ) {
+        strategy.init(this, initializationBundle)
+        if (strategy.isCachingAllowed()) {
+            cache[clazz] = strategy
+        }
     }
 
     class InitializationBundle {
@@ -119,6 +128,15 @@
             values[key] = value
         }
 
+        /**
+         * Runs the no-arg constructor of the class, which may be private.
+         */
+        private fun <T> construct(clazz: Class<T>): T {
+            val constructor = clazz.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectFactory> {
             override fun createFromParcel(parcel: Parcel): ObjectFactory = ObjectFactory()
